The test that checks each page load sends exactly one services request does too much work while it waits. Every poll for the refresh's request copies the complete record of request paths and checks all of them again, even when nothing has arrived. The fixed 1.5 s pauses also run to the end when a surplus request has already made the test certain to fail. Make the polling cost depend only on newly recorded requests, and let a pause finish once a surplus request is seen. The exact counts of 1 and 2 must still be checked as strictly as today.

The expensive spot is a wait condition. After the refresh click, the test waits on `servicesRequests() >= 2`, and a condition given to `waitFor` is evaluated over and over until it holds. Each evaluation fetches the recorded requests, copies the list into a new `ArrayList`, streams over the copy and tests every path with `endsWith`. Almost none of that work is new from one poll to the next, because paths that have been looked at once do not change their answer.

Some numbers make it concrete. Suppose 40 paths are recorded, one of them a services request, and the condition is polled ten times before the refresh's request arrives. Today that is ten copies of 40 entries and 400 suffix checks, all to learn ten times that the count is 1. With a count that remembers its position, the first call checks 40 paths and returns 1, and the other nine compare the list size with that position and return 1 again. When a matching path number 41 is recorded, one more suffix check gives 2 and the wait ends.

So I want a small object that holds the list, the number of paths already read and the number found. `ServicesRequestCount` does this: `count()` takes the current size, reads from the stored position up to it and returns the running total. It relies on the list only growing, which is what a record of requests should do; if something emptied the list halfway through a test, the running total would be stale. I state that assumption in its comment, and each test that wants a count makes its own instance.

The obvious alternative is to put the position and the total in static fields behind `servicesRequests()`, so the call in the wait would not change. I reject that because statics survive from one test to the next, and a leftover position would silently skip the paths of a later test. Detecting a fresh list would need extra rules that are easy to get wrong. A local object in the test has no such problem.

I keep `servicesRequests()` as the full recount over a snapshot, and both final assertions go on using it. It runs once per assertion there, so its cost does not matter, and the checks do not lean on the new bookkeeping: if the running count were wrong, the verdict would still come from an independent reading of the whole record. Both need the same rule for what counts as a services request, so the suffix check moves into one helper, `isServicesRequest`, with the same cast and the same suffix.

The running count reads the live list by index instead of copying it. The paths are probably recorded on another thread, so I take the size once per call and only read below it; a path that arrives during the loop is left for the next poll. I avoid iterating over the list, since an iterator can fail when an entry is added meanwhile. That the recorded list tolerates indexed reads while it is being written still has to be checked, though copying it from the test already reads it under the same conditions.

The two pauses are the other source of wasted time. Each waits until 1500 ms have passed, whatever happens in between. If the first load sends a second request after 200 ms, the outcome is already settled, yet the test sits for the remaining 1300 ms before `assertEquals(1, servicesRequests())` fails. With `services.count() > 1` as an extra way out, the wait ends at the first poll that sees the surplus request, and the same assertion fails with a count of at least 2. The second pause works the same way with a limit of 2.

I do not shorten the pauses for a passing run. The 1.5 s is what gives a surplus request time to show up, so cutting it would weaken the test. Joining both pauses into one after the refresh is tempting, but then a first load that sends two requests and a refresh that sends none would add up to 2 and pass. Both pauses therefore stay in place at their present length, each followed by its own exact assertion.

The running count deserves a case of its own, because a mistake there could make a wait hang or finish too soon. I use a plain list that notes every index asked of it. With a matching path and another one recorded, two calls in a row must both give 1; after one more matching path the result must be 2; and the noted indexes must be exactly 0, 1, 2. That last check pins the performance property without measuring time, since a return to rescanning through `get` would repeat an index.

Two comments need care. The opening comment says every test logs in and launches the activity, which is not true of the new case, so it names the exception. The note in the catch block speaks of the `waitFor` lambda that calls `servicesRequests()`, and no wait calls it any longer, so it speaks of callers in general. The wrapping into `AssertionError` itself stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the landing screen of MainActivity. Each test logs in the mobile user,
+ * Robolectric tests for the landing screen of MainActivity. Each test, except the one for the
+ * running request count, logs in the mobile user,
  * launches the activity and polls with waitFor until its background loads have finished. Only then
  * does it check views, saved preferences and static fields on AppUtils and MainActivity. Tests
  * that change the network, the tokens or the server's data make the change before launch, so the
@@ -23,6 +24,7 @@
 import app.util.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -147,16 +149,42 @@
     }
 
     /**
+     * Running count of services requests, for conditions that waitFor polls. The list of recorded
+     * paths only grows, so each call reads just the paths added since the call before it.
+     */
+    private static final class ServicesRequestCount {
+        private final List<?> paths;
+        private int read;
+        private long found;
+
+        ServicesRequestCount(List<?> paths) {
+            this.paths = paths;
+        }
+
+        long count() {
+            for (int size = paths.size(); read < size; read++) {
+                if (isServicesRequest(paths.get(read))) {
+                    found++;
+                }
+            }
+            return found;
+        }
+    }
+
+    private static boolean isServicesRequest(Object path) {
+        return ((String) path).endsWith("getServiceDetailsUrl");
+    }
+
+    /**
      * Counts recorded request paths that end with getServiceDetailsUrl. The list is first copied,
      * so the stream runs over a snapshot rather than the live list.
      */
     static long servicesRequests() {
         try {
             return new ArrayList<>((List<?>) server("requests")).stream()
-                    .filter(path -> ((String) path).endsWith("getServiceDetailsUrl")).count();
+                    .filter(MainActivityTest::isServicesRequest).count();
         } catch (Exception e) {
-            // Wrapping the checked exception lets callers, including the waitFor lambda below, use
-            // this without declaring one.
+            // Wrapping the checked exception lets callers use this without declaring one.
             throw new AssertionError(e);
         }
     }
@@ -164,18 +192,41 @@
     @Test
     public void eachLoadSendsOneServicesRequest() throws Exception {
         MainActivity main = openMain();
-        // A fixed 1.5 s pause gives any second services request time to arrive, so the count of 1
-        // proves the first load sent exactly one.
+        ServicesRequestCount services = new ServicesRequestCount((List<?>) server("requests"));
+        // A 1.5 s pause gives any second services request time to arrive, so the count of 1 proves
+        // the first load sent exactly one. A surplus request ends the pause early, as the check
+        // after it is then bound to fail.
         long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> services.count() > 1 || System.currentTimeMillis() > end);
         assertEquals(1, servicesRequests());
         // Refresh must add exactly one more request. The same 1.5 s pause follows before the count
         // is checked against 2.
         main.refreshButton.performClick();
-        waitFor(() -> servicesRequests() >= 2);
+        waitFor(() -> services.count() >= 2);
         long end2 = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end2);
+        waitFor(() -> services.count() > 2 || System.currentTimeMillis() > end2);
         assertEquals(2, servicesRequests());
+    }
+
+    @Test
+    public void servicesRequestCountReadsEachPathOnce() throws Exception {
+        // The list notes every index asked of it, so a path that is read again would show.
+        List<Integer> reads = new ArrayList<>();
+        List<String> paths = new ArrayList<String>() {
+            @Override
+            public String get(int index) {
+                reads.add(index);
+                return super.get(index);
+            }
+        };
+        ServicesRequestCount services = new ServicesRequestCount(paths);
+        paths.add("/getServiceDetailsUrl");
+        paths.add("/other");
+        assertEquals(1, services.count());
+        assertEquals(1, services.count());
+        paths.add("/getServiceDetailsUrl");
+        assertEquals(2, services.count());
+        assertEquals(Arrays.asList(0, 1, 2), reads);
     }
 
     @Test
